The DALI reset screen leaves almost nothing in the log to explain what happened. The sent frame is logged as raw bytes turned into a string, which comes out as mostly unreadable control characters. Replies are checked in silence. Any exception while handling a reply is swallowed without a trace, including a short reply that leaves the "Resetting...." dialog open. Disconnects, missing fragment managers and unmatched dialog tags are not logged either. The log should give a readable account of each reset attempt: what was sent, what came back, how it was judged, and why a dialog did or did not appear.

Today the only diagnostic output on the reset path is one `Log.v` per send method, and it logs `new String(cmd)`. The frame starts with 0x23 and 0x24, so the string begins with "#$" and is followed by 0x00, 0x03, 0x0B, 0x00 and 0x01 as raw characters. Those are NULs and control codes, which logcat either drops or mangles. The key byte is at index 4, where 0x0B means DALI reset and 0x0C means factory reset. That is exactly the byte nobody can read in the log today.

The reply side is worse. `getResponseFromBle` accepts any array longer than four values and reads `Values[4]`. When that value is 11, it reads `Values[6]` with no further length check, and the whole block sits inside a `catch (Exception e)` with an empty body. A five- or six-value reply carrying 11 at index 4 therefore throws `ArrayIndexOutOfBoundsException` on `Values[6]`. The catch swallows it, the progress dialog is never dismissed, and no result dialog appears. From the outside this looks like a hang, and the log says nothing. That swallowed exception is the most pressing gap. I will log it at error level together with the reply contents. I will not change how it is handled, because the task is diagnostics and not a change to reply handling.

I also want to follow the normal paths. `MainActivity` routes decoded BLE data into `getResponseFromBle` whenever this fragment is showing, so the method probably sees plenty of traffic that is not a reset reply. Those replies should be logged at verbose level with their code, or their length if they are too short, so they can be filtered out. The real reset reply should be logged at debug level with the full array. A confirmed reset gets an info entry saying the stored tables are being cleared, since that step deletes data. A failure gets a warning that includes the status value at index 6.

For the outgoing frame I want space-separated two-digit hex. For the reply I want the decimal array from `Arrays.toString`, and the choice is deliberate. The reply arrives as `int[]`, and the existing code and doc comment talk about 11 and 1 in decimal, so a decimal dump lines up with the checks a reader is trying to match. The command is built from hex literals, so hex lines up with how it is written. A small private static formatter in the class covers the byte side. It uses `String.format(Locale.US, "%02X", b & 0xFF)` so that a byte such as 0xFF prints as the two digits "FF", and so the output does not depend on the device locale. This needs imports for `java.util.Arrays` and `java.util.Locale`.

Here is an example with the DALI reset frame. The old log line is "#$" plus five unprintable characters under the tag "DALI RESET Send". The new line reads "DALI reset sent: 23 24 00 03 0B 00 01" under a single class tag. The factory reset frame prints the same way except for "0C" in the fifth position. The old tags were ad-hoc strings that differed between the two methods. One shared `TAG` constant lets a single logcat filter show the whole flow. The "SWITCH MAIN" tag in `onAttach` is unrelated to the reset path, so I leave it alone.

Here is an example on the reply side. Take [35, 36, 0, 3, 11, 0, 1]. Today that reply silently clears the tables and shows the success dialog. With the change it also logs the array, then logs the confirmation and the table clearing. Now take [35, 36, 0, 3, 11]. Today nothing visible happens and the progress dialog stays open. With the change the array is logged, and then an error entry reports the failure with the stack trace and notes that the progress dialog may still be open. The user sees the same thing as before, but someone reading the log can see why.

The send methods have a quieter failure too. If `getFragmentManager()` is null when a send starts, no progress dialog is created, but the command is still sent. When the reply comes back, `progressDialogFragment` may be null, or it may still point at a dialog from an earlier attempt, because the field is never cleared. I will log a warning in the send methods when the dialog cannot be shown. In the reply handler I will log when no progress dialog is on record to dismiss. I will likewise log when the result dialog cannot be shown because the fragment manager is null. Each of those situations currently ends with the user seeing nothing, and a log entry explains it.

The not-connected branch in both send methods shows a toast and returns. A toast is gone in seconds and leaves nothing behind, so I add a warning stating that the command was not sent because the UART interface is null. The check in the click handler mostly prevents that branch from being reached. It can still be reached if the link drops while the confirmation dialog is open, which is exactly when a record is useful.

The disconnect receiver should log that a disconnect arrived, and separately whether a progress dialog was on record to dismiss. Because the field is never reset, "on record" does not guarantee the dialog is still showing, so the message should say that a progress dialog was dismissed rather than claim one was open. The receiver should also log when the notice cannot be shown for lack of a fragment manager.

In `onDialogInteraction` I log the tag and button for every call, and add a `default` case that warns about an unmatched tag. The Ok check and the two cases run as before. The only new effect is a warning on a path that used to fall through in silence. The existing comment says any other button or an unmatched tag "does nothing". That stays true for behaviour, but I will amend it to say such calls are only logged, so it does not look as though the log entry was overlooked.

Edge cases. A `null` array still throws an NPE at `Values.length`, which is outside the try, exactly as today. I keep that as it is, because the caller passes converted data and making it null-safe would be a behaviour change. Logging `Values[6]` in the failure branch runs only after the `== 1` comparison has already read that index, so it cannot throw anything new. `Arrays.toString` copes with any length. The hex formatter only ever receives the seven-byte local frame.

A unit test should pin down the formatter: the DALI frame gives "23 24 00 03 0B 00 01", and a byte of -1 gives "FF". On the reply side, a short reply with 11 at index 4 should still leave the dialogs untouched and should not propagate an exception. That confirms the logging did not change the swallowing behaviour. A full reply with status 1 should still clear the tables and show the success dialog.

@@ -34,6 +34,9 @@
 import us.obtelix.dcs.dialog.TwoButtonDialogFragment;
 import us.obtelix.dcs.util.RemoveRCTables;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DaliResetOptionsFragment extends Fragment implements TwoButtonDialogFragment.OnDialogInteractionListener {
 
     /**
@@ -53,6 +56,21 @@
      */
     private    TwoButtonDialogFragment confirmationDialog;
     private TwoButtonDialogFragment confirmDialog;
+    private static final String TAG = "DaliResetOptions";
+
+    /**
+     * Formats an outgoing command as space-separated two-digit hex bytes for the log, so the frame
+     * can be read byte by byte instead of as raw characters.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
     public DaliResetOptionsFragment() {
     }
 
@@ -135,13 +153,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("DEVICE_DISCONNECTED".equals(intent.getAction())) {
-                if (progressDialogFragment != null)
+                Log.w(TAG, "Device disconnected");
+                if (progressDialogFragment != null) {
+                    Log.d(TAG, "Dismissing progress dialog after disconnect");
                     progressDialogFragment.dismissProgressDialog();
+                }
                 confirmDialog = TwoButtonDialogFragment.createNewInstance(getString(R.string.dis_connected),
                         getString(R.string.device_dis_connected), 1, "",
                         (tag, button) -> confirmDialog.dismiss());
                 if (getFragmentManager() != null) {
                     confirmDialog.show(getFragmentManager(), "DEVICE_DISCONNECTED");
+                } else {
+                    Log.w(TAG, "Disconnect notice not shown: no fragment manager");
                 }
             }
         }
@@ -180,10 +203,13 @@
             if (getFragmentManager() != null) {
                 progressDialogFragment = ProgressDialogResetFragment.newInstance("DALI_RESET", "Resetting....");
                 progressDialogFragment.show(getFragmentManager(), "DALI_RESET");
+            }else {
+                Log.w(TAG, "DALI reset: no fragment manager, progress dialog not shown");
             }
             MainActivity.mUARTInterface.send(cmd);
-            Log.v("DALI RESET Send", new String(cmd));
+            Log.d(TAG, "DALI reset sent: " + toHex(cmd));
         }else {
+            Log.w(TAG, "DALI reset not sent: UART interface is not connected");
             Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
 
         }
@@ -206,10 +232,13 @@
             if (getFragmentManager() != null) {
                 progressDialogFragment = ProgressDialogResetFragment.newInstance("DALI_RESET", "Resetting....");
                 progressDialogFragment.show(getFragmentManager(), "DALI_RESET");
+            }else {
+                Log.w(TAG, "Factory reset: no fragment manager, progress dialog not shown");
             }
             MainActivity.mUARTInterface.send(cmd);
-            Log.v("Data Factory RESET Send", new String(cmd));
+            Log.d(TAG, "Factory reset sent: " + toHex(cmd));
         }else {
+            Log.w(TAG, "Factory reset not sent: UART interface is not connected");
             Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
 
         }
@@ -225,37 +254,55 @@
         if (Values.length>4){
             try {
                 if (Values[4] == 11){
+                    Log.d(TAG, "DALI reset reply received: " + Arrays.toString(Values));
                     if (Values[6] == 1){
+                        Log.i(TAG, "DALI reset confirmed by device, clearing stored tables");
                         // Stored tables are cleared only after the device confirms the reset, so a
                         // failed reset keeps them.
                         new RemoveRCTables().removeAllSensorsRCTables(getActivity());
                         if (progressDialogFragment != null)
                             progressDialogFragment.dismissProgressDialog();
+                        else
+                            Log.w(TAG, "DALI reset reply: no progress dialog on record to dismiss");
                         confirmationDialog = TwoButtonDialogFragment.createNewInstance(getString(R.string.dali_reset),
                                 getString(R.string.dali_reset_success), 1, "",
                                 (tag, button) -> confirmationDialog.dismiss());
                         if (getFragmentManager() != null) {
                             confirmationDialog.show(getFragmentManager(), "DALI_RESET");
+                        }else {
+                            Log.w(TAG, "DALI reset success dialog not shown: no fragment manager");
                         }
                     }else {
+                        Log.w(TAG, "DALI reset failed, status " + Values[6]);
                         if (progressDialogFragment != null)
                             progressDialogFragment.dismissProgressDialog();
+                        else
+                            Log.w(TAG, "DALI reset reply: no progress dialog on record to dismiss");
                         confirmationDialog = TwoButtonDialogFragment.createNewInstance(getString(R.string.dali_reset),
                                 getString(R.string.dali_reset_fail), 1, "",
                                 (tag, button) -> confirmationDialog.dismiss());
                         if (getFragmentManager() != null) {
                             confirmationDialog.show(getFragmentManager(), "DALI_RESET");
+                        }else {
+                            Log.w(TAG, "DALI reset failure dialog not shown: no fragment manager");
                         }
                     }
 
+                }else {
+                    Log.v(TAG, "Ignoring reply with code " + Values[4]);
                 }
             }catch (Exception e){
-            }
+                Log.e(TAG, "Failed to handle DALI reset reply " + Arrays.toString(Values)
+                        + ", progress dialog may still be open", e);
+            }
+        }else {
+            Log.v(TAG, "Ignoring reply of length " + Values.length);
         }
     }
     @Override
     public void onDialogInteraction(String tag, String button) {
-        // Only the Ok button acts; any other button, or an unmatched tag, does nothing.
+        Log.d(TAG, "Dialog interaction: tag=" + tag + ", button=" + button);
+        // Only the Ok button acts; any other button, or an unmatched tag, is only logged.
         if (button.equals("Ok")) {
             switch (tag) {
                 case "Dali Reset":
@@ -264,6 +311,9 @@
                 case "Factory Reset":
                     sendFactoryReset();
                     break;
+                default:
+                    Log.w(TAG, "No action for dialog tag " + tag);
+                    break;
             }
         }
     }
